The cart's edit-mode test never presses delete while nothing is selected. A delete that wiped every line, or the unselected ones, would go unnoticed. The test should pin down that delete removes only selected lines and removes nothing when none are selected.

In edit mode the test first checks that the settle button reads "删除" and that ca01 is no longer selected. Later it selects ca01 and presses delete, then confirms that ca01 is gone and the valid list holds one line. That covers the normal case, where one line is selected and that one disappears. It never covers delete with an empty selection. It also never checks that the unselected ca02 survives that delete, except indirectly when leaving edit mode. A cart that treats "nothing selected" as "everything", or deletes lines it should not touch, would still pass as long as ca02 happened to come back.

I am adding the edge case where the test already is: pressing delete right after edit mode clears the selection. Both lines must stay on the server with their counts. In the fixture ca01 shows as x3, and the refused decrease confirms ca02 is at 1. The adapter must still report two lines and the button must still read "删除". I check presence through Store.integer on the num field rather than a new assertNotNull import. A vanished line makes line() return null, so the test fails either way, and the counts are pinned at the same time.

The second place comes after ca01 is deleted. ca02 must still be on the server and still unselected, because the delete only acted on the selection. Pressing delete a second time with nothing selected must leave ca02 at the 3 set by the two adds, with the list still at one entry. This places the edge after a real deletion too, when the cart holds a single line.

The rest of the test is untouched. Leaving edit mode still selects ca02, and 19.9 x 3, 59.699999999999996 as a double, must still show as "¥ 59.7". I assert no toast text for the empty delete, because the code shows none for that case. A delete that touched unselected lines would now fail loudly instead of slipping past.

@@ -152,6 +152,13 @@
         // Edit mode turns the settle button into delete and clears the selection.
         assertEquals("删除", text(root, R.id.shopping_cart_sum_tv));
         assertFalse(Store.bool(line("ca01"), "selected"));
+        // Delete with nothing selected removes nothing: both lines stay on the server with their
+        // counts, and the list still holds both.
+        click(root.findViewById(R.id.shopping_cart_sum_tv));
+        assertEquals(3, Store.integer(line("ca01"), "num"));
+        assertEquals(1, Store.integer(line("ca02"), "num"));
+        assertEquals(2, ((ListView) cart.findViewById(R.id.shopping_cart_valid_goods_lv)).getAdapter().getCount());
+        assertEquals("删除", text(root, R.id.shopping_cart_sum_tv));
         View toner = row(cart, R.id.shopping_cart_valid_goods_lv, 1);
         assertEquals(View.VISIBLE, toner.findViewById(R.id.rl_content_add).getVisibility());
 
@@ -169,6 +176,12 @@
         click(root.findViewById(R.id.shopping_cart_sum_tv));
         // Selecting ca01 and pressing delete removes it from the server and from the list.
         assertNull(line("ca01"));
+        assertEquals(1, ((ListView) cart.findViewById(R.id.shopping_cart_valid_goods_lv)).getAdapter().getCount());
+        // The unselected toner survives that delete, and deleting again with nothing selected
+        // leaves it in place with its count.
+        assertFalse(Store.bool(line("ca02"), "selected"));
+        click(root.findViewById(R.id.shopping_cart_sum_tv));
+        assertEquals(3, Store.integer(line("ca02"), "num"));
         assertEquals(1, ((ListView) cart.findViewById(R.id.shopping_cart_valid_goods_lv)).getAdapter().getCount());
 
         // Leaving edit mode selects everything again: 19.9 x 3 (59.699999999999996 in doubles).
